The delivery tests only cover a third log server that is unset, so a sender that ignored a configured third server could go unnoticed. Cover a round where all three are set and the third refuses, so rows are proven to wait for it.

The existing delivery check waits for the marks 1|0|1, and its comment says why the last one is 1: there is nothing to do for an unset server 3. That mark therefore says nothing about real delivery to a third server. The initialize test also passes null in that position. A sender that always marked the third column as done would satisfy the present expectation.

I want a case where the third server is the only one holding the row back. All three are set through setLogServers, which already takes three URLs, and the third gets the first one's URL with putlog replaced by missing, the path that is meant to be refused. With one MSG1 row, the first round should leave 1|1|0 and raise the count of received lines by two. Under a sender that skipped server 3, the row would read 1|1|1 or be gone, and the wait for 1|1|0 would fail. Once the third URL works, a second round should empty the table and bring the count to three above the start, which also shows that servers 1 and 2 are not sent the row again.

Both tests have to wait for the same two things: the marks of the first row and the end of the round. Waiting for the marks alone risks starting the retry while the sender is still busy, so the retry could probably be dropped. I would rather share that condition than write it out twice, so a small awaitMarks helper takes the expected marks. The existing test calls it with 1|0|1 and waits for exactly what it waits for today.

Servers 1 and 2 share one URL in the new case. That is deliberate: the count then covers every successful delivery in one place. It does assume that the sender tracks servers by position and not by URL, which the separate ServerUrl0 to ServerUrl2 columns suggest.

@@ -88,7 +88,7 @@
 
         NttO2oKpi.sendLog(app);
         // delivered to server 1, refused by server 2, nothing to do for the unset server 3
-        await(() -> "1|0|1".equals(rows("ServerUrl0, ServerUrl1, ServerUrl2")[0]) && !sending());
+        awaitMarks("1|0|1");
         // Only server 1 recorded the row.
         assertEquals(before + 1, part().logRows().size());
 
@@ -98,6 +98,32 @@
         NttO2oKpi.sendLog(app);
         await(() -> rows("ID").length == 0);
         assertEquals(before + 2, part().logRows().size());
+    }
+
+    @Test
+    public void aRowWaitsForTheThirdServerWhenItIsSet() throws Exception {
+        NttO2oUserid.setID(app, "ORG7");
+        NttO2oKpi.enableLog(app, true);
+        String server = NttO2oKpi.getLogServer1(app);
+        // Only server 3 gets the path that is refused.
+        NttO2oKpi.setLogServers(app, server, server, server.replace("putlog", "missing"));
+        NttO2oKpi.addLog(app, "MSG1", "5", "", "", "", "", "", "", "", "", "");
+        int before = part().logRows().size();
+
+        NttO2oKpi.sendLog(app);
+        awaitMarks("1|1|0");
+        assertEquals(before + 2, part().logRows().size());
+
+        // The retry reaches server 3 alone, so the count grows by exactly one.
+        NttO2oKpi.setLogServers(app, server, server, server);
+        NttO2oKpi.sendLog(app);
+        await(() -> rows("ID").length == 0);
+        assertEquals(before + 3, part().logRows().size());
+    }
+
+    private void awaitMarks(String marks) throws Exception {
+        // Waits until the first row has these delivery marks and the send round has ended.
+        await(() -> marks.equals(rows("ServerUrl0, ServerUrl1, ServerUrl2")[0]) && !sending());
     }
 
     @Test
